The guide page contradicts itself when a load goes wrong. After a timeout the error panel appears, but the page keeps loading in the background, and if it finishes later it is revealed while the panel is still up. After a load error, a finish report can briefly reveal the web view before the panel replaces it. Once a load has failed, timed out or been refused for lack of network, only the error panel should show until the user taps to retry. A timed-out load should be abandoned, and a retry should start clean.

The handler treats its three messages as independent events, although they describe the outcome of one load. Message 29 dismisses the dialog and schedules the error panel 300 ms later, 41 dismisses the dialog and shows the panel at once, and 42 makes the WebView visible without any condition. Nothing records that a load has already been declared failed, so whichever message arrives last has its way with the views, and 42 never hides the panel.

The timeout is the clearer case. Take a slow page where 41 is handled first and 42 arrives a few seconds later. Under the present lines the panel goes up on 41, the load carries on because nothing stops it, and 42 then sets the WebView to visible. The existing comment says that none of the messages hides the panel, so both views are now visible together. The user sees a retry prompt competing with a page that did in fact load. Under the new lines 41 sets `_loadFailed` to true and calls `stopLoading()`, and a 42 that still arrives finds the flag set and leaves the WebView alone.

The error case is shorter but has the same cause. WebView can report a page as finished even after it has reported an error for it, so the queue can hold 29 followed by 42. On a retry with the WebView hidden, today 29 starts the 300 ms delay, 42 reveals the WebView, probably with the platform's built-in error page in it, and then the delayed runnable swaps it for the panel. With the flag set as soon as 29 is handled, 42 does nothing and the panel is the only thing that appears.

I want the decision in the handler and not spread over the WebView callbacks. Messages are handled in order on the main thread, so a failure posted before a finish is recorded before the finish is looked at, and one boolean without synchronisation is enough. The obvious alternative is to let 42 hide the panel as well, so that a late page wins. That would settle the overlap after a timeout, but after an error it would present a failed load as a success until the delay ran out. It would also pull the panel away while the user may be reaching for it.

Stopping the load on timeout matters in addition to the flag. Without it the abandoned load could still be running when the user taps retry, and its finish could then be taken for that of the new load. I set the flag before `stopLoading()`, because stopping may itself lead to a finish report, and that report must meet a load already marked as failed.

The flag has to be cleared whenever a load of the portal address begins, which happens on opening the screen and on retry. Both places hold the same sequence: show the dialog, check the network, then either load `_portalUrl` or send 29. I therefore give that sequence one method, `loadPortalPage()`, which clears the flag first, and have both places call it. Hiding the panel stays in `onClick`, since only a retry needs it. When there is no network the flag is cleared and then set again as soon as 29 is handled, which is the right result.

Some consequences deserve to be stated. A page that would have completed just after the timeout no longer appears by itself; the user has to tap retry. If 41 is already queued ahead of 42 when a page completes, the panel wins, where today both views would show. A timeout message may also arrive after the screen is closed; I expect `stopLoading()` on a destroyed WebView to be harmless, but that still has to be checked.

A test should feed the handler 41 then 42, and 29 then 42, and assert that the WebView is not revealed in either case. It should also tap the panel and then deliver 42, asserting that the page becomes visible and the panel stays hidden. A plain 42 on a fresh load must still reveal the page. The screens that open this one by intent need no changes.

@@ -58,6 +58,8 @@
 
     // 网页加载超时判断计时器
     private Timer _webTimer = null;
+    // 本次加载是否已失败（出错、无网络或超时），仅在主线程读写
+    private boolean _loadFailed = false;
 
 
     // 线程回传参数
@@ -69,12 +71,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Failure (29) dismisses the dialog and shows the error panel 300 ms later, timeout
-            // (41) shows it at once, and finish (42) only reveals the WebView. None of them hides
-            // the error panel again; onClick does that before a retry.
+            // (41) abandons the load and shows it at once. Both mark the load as failed, and
+            // finish (42) reveals the WebView only when the load is not marked so. None of them
+            // hides the error panel again; onClick does that before a retry.
             switch(msg.what)
             {
                 // 加载失败或无网络
                 case 29:
+                    // 标记本次加载失败，之后的完成消息不再显示网页
+                    _loadFailed = true;
                     // 停止显示加载框
 
                     dismissProgressDialog();
@@ -93,11 +98,17 @@
                 // 加载完成
                 case 42:
                     // 显示网页
-                    webview.setVisibility(View.VISIBLE);
+                    // 已判定失败的加载不再显示，避免与异常界面同时出现
+                    if (!_loadFailed) {
+                        webview.setVisibility(View.VISIBLE);
+                    }
                     break;
 
                 // 加载超时
                 case 41:
+                    // 先标记失败再停止加载，停止后触发的完成回调不会再显示网页
+                    _loadFailed = true;
+                    webview.stopLoading();
                     // 停止显示加载框
                     dismissProgressDialog();
                     // 显示异常提醒
@@ -162,6 +173,17 @@
         // This chrome client only changes how JavaScript alerts are handled.
         webview.setWebChromeClient(new HellowebViewClient());
 
+        // 开始首次加载
+        loadPortalPage();
+    }
+
+    /**
+     * 加载引导主页，首次打开和点击重试时共用
+     */
+    private void loadPortalPage() {
+        // 新的加载开始，清除上一次的失败标记
+        _loadFailed = false;
+
         // 显示加载框
         showProgressDialog(getResources().getString(R.string.text_load_data));
 
@@ -211,22 +233,14 @@
                 finish();
                 break;
 
-            // Retry repeats init's load step with the stored _portalUrl. The dialog shown here is
-            // dismissed again by onPageFinished, an error callback, the timeout, or message 29
-            // when offline.
+            // Retry starts the same load as init, with the stored _portalUrl. The dialog that
+            // loadPortalPage shows is dismissed again by onPageFinished, an error callback, the
+            // timeout, or message 29 when offline.
             case R.id.layout_no_records:
                 // 隐藏网络异常的显示提醒
                 layout_no_records.setVisibility(View.GONE);
-                // 显示加载框
-                showProgressDialog(getResources().getString(R.string.text_load_data));
-                // 网络检测
-                if (NetworkUtil.isNetworkConnected()) {
-                    // 加载URL
-                    webview.loadUrl(_portalUrl);
-                } else {
-                    // 显示异常提醒
-                    _handler.sendEmptyMessage(29);
-                }
+                // 重新加载
+                loadPortalPage();
                 break;
         }
     }
